Placemarks whose shape is a MultiGeometry, a Polygon or a bare LinearRing come out of the KML reader with no geometry at all. Their whole geometry element is silently skipped. Many exported KML files group a route and its end points in one MultiGeometry, or mark areas with polygons, so those placemarks vanish from the map.

The reader should take every Point, line and ring it finds inside a MultiGeometry, including nested ones, in document order. Since the model has no filled shape, each polygon should show its outer and inner boundaries as closed lines.

Today readFeature recognises exactly two geometry elements. When the current feature is a Placemark and the child tag is Point or LineString, it reads the coordinates through readCoordinates and adds a Point or a LineString to the placemark's geometry list. Every other child of a Placemark that is not name or Style falls to the last branches. A Placemark is probably not a Container, so that child goes to skip. skip consumes the element up to its matching end tag and returns nothing.

That is how a MultiGeometry, a Polygon or a LinearRing directly under a Placemark disappears. The parser position stays correct, and the file as a whole reads fine. But the placemark keeps its name and style and ends up with an empty geometry list. The caller reads a downloaded file into a Kml and hands it on, probably to draw it, and a placemark without geometry can only be dropped there.

The shapes the model can express are limited to what the file already constructs: a Point built from the first entry of a Coordinates list, and a LineString built from a whole Coordinates. I will not invent a polygon type. Everything has to map onto those two. A MultiGeometry maps cleanly: it is only a grouping, and its members can each be added to the same flat geometry list in document order. A LinearRing in KML is a closed line whose last coordinate repeats the first, so a LineString with the same coordinates draws exactly the ring. A Polygon is the one lossy case. Its fill cannot be kept, but its boundaries can. The outerBoundaryIs and each innerBoundaryIs hold one LinearRing, and each ring becomes a closed LineString. That is far better than the current empty list, and it uses only what the model already offers.

For the shape of the code, I move the geometry handling out of readFeature into its own method, readGeometry. It takes the parser at a geometry's start tag and the Placemark to fill. It keeps the file's position rule and returns with the parser on that geometry's end tag. Point keeps its present construction unchanged. LineString and LinearRing share one branch that builds a LineString. Polygon goes to a small readPolygon. MultiGeometry loops on nextTag until its own end tag and calls readGeometry for each child, so nested MultiGeometry elements flatten naturally through recursion. Anything else inside a MultiGeometry, a Model for instance, goes to skip, the same treatment unknown elements get everywhere else.

I could instead keep adding branches inside readFeature's loop. But the MultiGeometry case needs recursion over geometries, not over features. Routing it through readFeature would mean the Document and Folder logic sees geometry tags, and that logic deliberately skips them. A separate recursive method keeps the two trees apart. It also lets readFeature shrink to a single geometry branch guarded by a small isGeometry predicate over the five tag names. The predicate keeps the condition readable, and readGeometry stays the one place that knows which tags are shapes.

The guard matters for one existing behaviour. The comment in readFeature says Point and LineString count only inside a Placemark. Inside a Document or Folder they fall to the recursive readFeature, which skips them because they are not features. With isGeometry combined with instanceof Placemark, the same holds for all five tags. A Polygon placed directly in a Folder still reaches readFeature and is skipped there. I reword that comment to speak of geometries generally rather than the two names.

readPolygon loops over the Polygon's children. For outerBoundaryIs or innerBoundaryIs it loops again inside the boundary. It hands a LinearRing to readGeometry and skips anything else. Children like extrude, tessellate or altitudeMode go to skip. Every nested loop ends on its own element's end tag, because each branch either calls a reading method that keeps the rule or calls skip. So the Polygon's own end tag is where the outer loop stops. That is the invariant the caller's loop needs.

Here is an example. Take a Placemark holding a MultiGeometry with a Point whose coordinates are "1,2" and a LineString with "0,0 1,1". Under the present lines, readFeature sees MultiGeometry. It matches neither geometry branch and, with the placemark probably not a Container, skips it, so the geometry list stays empty. Under the new lines, readGeometry opens the MultiGeometry and adds a Point from the first coordinate of "1,2", then a LineString from "0,0 1,1". That gives two entries in that order.

A second example is a Placemark holding a Polygon with one outerBoundaryIs ring of five coordinates and one innerBoundaryIs ring of four. Today the list is empty. Afterwards it holds two LineStrings built from exactly those two coordinate texts, outer first, because the boundaries are read in document order.

The error behaviour needs a decision. readCoordinates throws an XmlPullParserException when a geometry has no coordinates element, and that exception propagates out of read. I keep this for every member, including members inside a MultiGeometry or a polygon boundary. So one broken ring fails the whole read, just as a broken Point does today. Swallowing it only for nested members would make the rules depend on nesting. An empty MultiGeometry, or a Polygon without boundaries, adds nothing and raises nothing, since no coordinates element is ever expected there. The comment next to the null check gets reworded to say which elements it covers and that it applies inside groups too.

There is also an existing sharp edge I leave alone. A Point whose coordinates text yields an empty list would fail on get(0). That behaviour is identical before and after, because the Point branch is moved unchanged. Changing it belongs to a different task.

Callers notice no signature change. read still takes a File and returns a Kml, and its exceptions are the same classes. The only visible difference is that placemarks which used to arrive with empty geometry lists now carry Points and LineStrings. Code that draws the list probably handles both already, because both were possible before. The file header and the class comment both describe exactly which geometries are read, so they need rewording too. Otherwise they would stay false.

Tests should pin down several things. A MultiGeometry with a Point and a LineString yields both, in order. A nested MultiGeometry flattens into the same list. A Polygon with one outer and two inner rings yields three LineStrings, outer first. A bare LinearRing under a Placemark yields one LineString. A Polygon in a Folder, outside any Placemark, is skipped without touching the folder. An unknown member inside a MultiGeometry is skipped while its siblings are kept, and the placemark's name after the geometry is still read, which proves the parser position is correct. Finally, a ring without coordinates inside a polygon makes read throw the same "geometry without coordinates" exception as a bare Point does.

@@ -1,8 +1,10 @@
 /*
  * Parses a KML file with an Android pull parser into a Kml tree. read checks the kml root and
- * hands each top-level element to readFeature, which recurses into Documents and Folders, attaches
- * Point and LineString geometries to Placemarks through readCoordinates, and reads styles through
- * readStyle. Every reading method starts with the parser on an element's start tag and returns
+ * hands each top-level element to readFeature, which recurses into Documents and Folders, hands a
+ * Placemark's geometry to readGeometry, and reads styles through readStyle. readGeometry turns
+ * Point, LineString and LinearRing into geometries through readCoordinates, opens MultiGeometry
+ * recursively and reads Polygon boundaries through readPolygon. Every reading method starts with
+ * the parser on an element's start tag and returns
  * with it on that element's end tag, so a caller can loop on nextTag until it yields an end tag.
  * Anything unrecognised is consumed whole by skip, which keeps that position rule.
  */
@@ -32,8 +34,9 @@
 import java.io.InputStream;
 
 /**
- * Reads a KML file: its Document, Folders and Placemarks with names, Point and LineString
- * geometries and inline Styles. Elements it does not know are skipped.
+ * Reads a KML file: its Document, Folders and Placemarks with names, Point, LineString and
+ * LinearRing geometries, Polygon boundaries as closed LineStrings, the members of MultiGeometry
+ * and inline Styles. Elements it does not know are skipped.
  */
 public class Serializer {
 
@@ -80,9 +83,9 @@
             skip(parser);
             return null;
         }
-        // Reads this feature's children until its own end tag. Point and LineString count only
-        // inside a Placemark; inside a Document or Folder they go, like any other child, to the
-        // recursive readFeature, which skips them because they are not features.
+        // Reads this feature's children until its own end tag. Geometries count only inside a
+        // Placemark; inside a Document or Folder they go, like any other child, to the recursive
+        // readFeature, which skips them because they are not features.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
             if ("name".equals(tag)) {
@@ -90,10 +93,8 @@
                 feature.setName(parser.nextText().trim());
             } else if ("Style".equals(tag)) {
                 feature.getStyleSelector().add(readStyle(parser));
-            } else if ("Point".equals(tag) && feature instanceof Placemark) {
-                ((Placemark) feature).getGeometryList().add(new Point(new Coordinates(readCoordinates(parser)).getList().get(0)));
-            } else if ("LineString".equals(tag) && feature instanceof Placemark) {
-                ((Placemark) feature).getGeometryList().add(new LineString(new Coordinates(readCoordinates(parser))));
+            } else if (isGeometry(tag) && feature instanceof Placemark) {
+                readGeometry(parser, (Placemark) feature);
             } else if (feature instanceof Container) {
                 Feature child = readFeature(parser);
                 if (child != null) {
@@ -106,6 +107,53 @@
         return feature;
     }
 
+    /**
+     * Adds the geometry at the parser's start tag to the placemark. A MultiGeometry adds each of
+     * its members in document order, opening nested MultiGeometry elements the same way, so the
+     * placemark ends up with a flat list. Geometry types the model cannot hold are skipped.
+     */
+    private void readGeometry(XmlPullParser parser, Placemark placemark) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        if ("Point".equals(tag)) {
+            placemark.getGeometryList().add(new Point(new Coordinates(readCoordinates(parser)).getList().get(0)));
+        } else if ("LineString".equals(tag) || "LinearRing".equals(tag)) {
+            // A LinearRing is a closed line whose last coordinate repeats the first, so it is kept
+            // as a LineString with the same coordinates.
+            placemark.getGeometryList().add(new LineString(new Coordinates(readCoordinates(parser))));
+        } else if ("Polygon".equals(tag)) {
+            readPolygon(parser, placemark);
+        } else if ("MultiGeometry".equals(tag)) {
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                readGeometry(parser, placemark);
+            }
+        } else {
+            skip(parser);
+        }
+    }
+
+    /**
+     * Reads a Polygon's boundaries. The model has no filled shape, so the outer boundary and each
+     * inner boundary are added to the placemark as closed LineStrings, outer first in document
+     * order. A Polygon without boundaries adds nothing.
+     */
+    private void readPolygon(XmlPullParser parser, Placemark placemark) throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String tag = parser.getName();
+            if ("outerBoundaryIs".equals(tag) || "innerBoundaryIs".equals(tag)) {
+                // Each boundary holds one LinearRing; anything else inside it is skipped.
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    if ("LinearRing".equals(parser.getName())) {
+                        readGeometry(parser, placemark);
+                    } else {
+                        skip(parser);
+                    }
+                }
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
     private String readCoordinates(XmlPullParser parser) throws XmlPullParserException, IOException {
         String coordinates = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -115,8 +163,9 @@
                 skip(parser);
             }
         }
-        // If several coordinates elements appear, the last one wins; a geometry with none raises
-        // an error instead of adding an empty geometry.
+        // If several coordinates elements appear, the last one wins; a Point, LineString or
+        // LinearRing with none raises an error instead of adding an empty geometry. This holds
+        // inside MultiGeometry and Polygon boundaries too, so one bad member fails the whole read.
         if (coordinates == null) {
             throw new XmlPullParserException("geometry without coordinates", parser, null);
         }
@@ -163,6 +212,14 @@
         return style;
     }
 
+    /**
+     * Whether the tag names a geometry that readGeometry handles.
+     */
+    private static boolean isGeometry(String tag) {
+        return "Point".equals(tag) || "LineString".equals(tag) || "LinearRing".equals(tag)
+                || "Polygon".equals(tag) || "MultiGeometry".equals(tag);
+    }
+
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // depth starts at 1 for the current start tag. For example, <a><b/></a> reaches 2 at b, 1
         // at /b and 0 at /a, which leaves the parser on </a>.
